The engine's wheels start and stop unnaturally. On start, small and big wheels jump straight to full speed. When the engine is switched off, they finish the current turn at that speed and freeze. The wheels should gather speed smoothly when the engine starts and coast to rest when it stops, without a visible jerk on reaching or leaving full speed. Full-speed turn times should stay at 0.4 s and 1 s, and wheels must still come to rest at their original angles. An engine switched back on while its wheels are slowing must get going again.

Each wheel today has exactly one kind of motion: a forever loop around a linear rotateBy of 360 degrees, taking 1 second for a big wheel and 0.4 seconds for a small one. Because the rotation is linear, the very first frame already moves at full speed, 360 degrees per second for the big wheels and 900 for the small ones. Nothing in the loop knows about speeding up.

The end is just as blunt. After each turn a runnable looks at isAnimated, and if it is false it removes the loop from the image and puts null back into the action array. The wheel is moving at full speed in one frame and is still in the next. The angle is right, since a whole turn has been completed, but it looks more like a paused picture than an engine losing power.

What I want to keep from this design is that every stage covers exactly 360 degrees. That is what guarantees the resting angle, and it lets me add stages without tracking the current rotation or correcting it afterwards. So I give a wheel three stages, each made of whole turns: one turn gathering speed, any number of turns at full speed, and one turn losing it.

The obvious shortcut is to put an easing curve on the existing looped rotation. That fails straight away, because the curve would apply to every turn and the wheel would pulse once per cycle for as long as the engine runs. The easing has to sit outside the loop, with the repeated turn staying linear.

The joins between stages matter as much as the stages. A quadratic ease-in has slope 2 at its end, so its final speed is twice its average speed. If that turn lasts twice as long as a full-speed turn, its average is half the full speed and its final speed equals it. The quadratic ease-out is the mirror image and begins at twice its average. One factor of 2 therefore makes both handovers match for any turn duration, and I keep it as a named constant with that explanation, because it is not a value to tune by taste.

Take a big wheel started at time zero. Under the present lines it has turned 180 degrees after half a second and a full 360 after one. With the new lines the first turn lasts 2 seconds: at half a second the wheel has covered 22.5 degrees, at one second 90, and at two seconds 360, arriving at 360 degrees per second, just the pace of the linear loop that takes over. A small wheel does the same in 0.8 seconds and arrives at 900 degrees per second.

Now suppose isAnimated becomes false 2.5 seconds after that start. Today the big wheel finishes its turn at 3 seconds and halts dead. With the new lines it also finishes the full-speed turn at 3 seconds, then takes 2 more seconds for the last one, covering 270 degrees in the first of them and the remaining 90 in the second. It rests at 5 seconds, at the angle it began with.

An engine can also be switched off while its wheels are still gathering speed. I check isAnimated when the first turn ends and go directly to the slowing turn if it is false, since a full-speed turn in between would only prolong a stop already asked for. A small wheel whose flag clears at 0.5 seconds reaches 0.8, then coasts until 1.6. I don't try to reverse out of the middle of the first turn, because that would mean matching an arbitrary speed and angle, which is a lot of machinery for a decoration.

The case that needs the most care is switching on during the slowing turn. The start methods ignore a wheel whose array entry is not null, which is right, as two rotations on one image would add up. But while a wheel coasts its entry is still set, so a start arriving then is swallowed, and without further handling the wheel would come to rest with the engine on. When coasting ends I therefore clear the entry and look at isAnimated once more, beginning a fresh speeding-up turn if it is true. The wheel may touch zero speed for an instant before it picks up again, which is acceptable for something this small.

This also shifts the meaning of a null entry. It used to mean no rotation because the loop had been removed; now it means the wheel is really at rest, and a non-null entry can be any of the three stages. Clearing the entry at the start of coasting instead would make the start call work at once, but it would stack a second rotation on a wheel still turning. The comment on the arrays has to say this, and the comment beside the big wheels' null check should stop talking about a forever rotation.

The big and small versions are the same loop with different images, arrays and durations. Writing three stages twice would double the places where the handover logic could drift apart, so I put the stages into shared private methods that take the image, the action array, the index and the turn duration. The two start methods keep their null checks and pass in their own values. The durations of 0.4 and 1 second become constants, as they now feed the eased turns as well.

In the full-speed stage I keep the existing way of leaving the loop, removing the action from the image inside its own runnable, and only then add the coasting one. The order matters: the removal looks the action up through the array entry, which the coasting stage overwrites. The other two stages are plain sequences that finish by themselves, so they need no removal.

There is one visible consequence beyond the smoother look: wheels now run on longer after the engine is switched off. A big wheel already at full speed can take just under 3 seconds to settle instead of just under 1, and one switched off right after starting takes 4. The group's vibration stays out of this; I leave it with its own short loop, so the shaking ends first and the wheels run down after it. The class comment describes the old ending for both and has to be brought in line. If anything elsewhere expects the wheels to be still soon after a stop, that would have to be checked, though it probably treats them as pure decoration.

A test can drive the actors with small fixed time steps and compare angles within a tolerance that allows for frame rounding. It should pin the slow beginning, the steady pace afterwards, and a resting rotation that is a multiple of 360 degrees for stops during both the first turn and a full-speed one. The most valuable case sets the flag back to true and calls start midway through coasting, then checks that the wheel is turning again later and that only one action is attached to its image once it does.

@@ -2,9 +2,11 @@
  * Abstract engine assembled from four subclass-supplied textures inside one root group: a back
  * image, two small wheels, a centred element and two big wheels, added in that order so later ones
  * draw on top. Starting animations makes the whole group vibrate in a short up-and-down loop,
- * while small wheels turn once every 0.4 s and big wheels once every 1 s. Each loop checks
- * isAnimated at the end of a cycle and removes itself, leaving the group at its original offset
- * and the wheels at their original angles. createViews must run before startAnimations, because
+ * while small wheels turn once every 0.4 s and big wheels once every 1 s at full speed. Wheels
+ * gather speed over their first turn and lose it over one last turn. Each loop checks isAnimated
+ * at the end of a cycle: the jump then removes itself, leaving the group at its original offset,
+ * and each wheel coasts through its last turn to rest at its original angle. createViews must run
+ * before startAnimations, because
  * the start methods use root and the wheel arrays.
  */
 package com.torromex.digga.controller.actors.mine.digger.engine;
@@ -33,14 +35,25 @@
     private static final int SMALL_WHEELS_COUNT = 2;
     private static final int BIG_WHEELS_COUNT = 2;
 
+    /** Seconds per turn at full speed. */
+    private static final float SMALL_WHEEL_TURN_DURATION = 0.4f;
+    private static final float BIG_WHEEL_TURN_DURATION = 1f;
+
+    /**
+     * How much longer the first and last turns take than a full-speed one. Quadratic easing peaks
+     * at twice its average speed, so 2 makes both turns meet the full-speed rotation smoothly.
+     */
+    private static final float EASED_TURN_FACTOR = 2f;
+
     private Image element3Image;
     private Image backImage;
     private Image[] smallWheelImages;
     private Image[] bigWheelImages;
 
     /**
-     * A null entry means that wheel has no running rotation; the stop step puts null back so a
-     * later start can rebuild it.
+     * A null entry means that wheel is at rest. Otherwise the entry is the rotation it is running:
+     * speeding up, turning at full speed or coasting. Null comes back only when coasting ends, so
+     * a later start can rebuild it.
      */
     private Action[] smallWheelsActions = new Action[SMALL_WHEELS_COUNT];
     private Action[] bigWheelsActions = new Action[BIG_WHEELS_COUNT];
@@ -51,6 +64,51 @@
 
     protected Engine7Controller(AssetManager assetManager) {
         super(assetManager);
+    }
+
+    /** First turn: from rest up to full speed. */
+    private void spinUpWheel(Image wheelImage, Action[] wheelsActions, int wheelNumber,
+                             float turnDuration) {
+        wheelsActions[wheelNumber] = Actions.sequence(
+                Actions.rotateBy(360, turnDuration * EASED_TURN_FACTOR, Interpolation.pow2In),
+                Actions.run(() -> {
+                    if (isAnimated()) {
+                        keepWheelTurning(wheelImage, wheelsActions, wheelNumber, turnDuration);
+                    } else {
+                        coastWheel(wheelImage, wheelsActions, wheelNumber, turnDuration);
+                    }
+                }));
+        wheelImage.addAction(wheelsActions[wheelNumber]);
+    }
+
+    /** Repeats full-speed turns until the engine is no longer animated. */
+    private void keepWheelTurning(Image wheelImage, Action[] wheelsActions, int wheelNumber,
+                                  float turnDuration) {
+        wheelsActions[wheelNumber] = Actions.forever(Actions.sequence(
+                Actions.rotateBy(360, turnDuration),
+                Actions.run(() -> {
+                    if (!isAnimated()) {
+                        // Remove first: coasting puts its own action into the same entry.
+                        wheelImage.removeAction(wheelsActions[wheelNumber]);
+                        coastWheel(wheelImage, wheelsActions, wheelNumber, turnDuration);
+                    }
+                })));
+        wheelImage.addAction(wheelsActions[wheelNumber]);
+    }
+
+    /** Last turn: from full speed down to rest. */
+    private void coastWheel(Image wheelImage, Action[] wheelsActions, int wheelNumber,
+                            float turnDuration) {
+        wheelsActions[wheelNumber] = Actions.sequence(
+                Actions.rotateBy(360, turnDuration * EASED_TURN_FACTOR, Interpolation.pow2Out),
+                Actions.run(() -> {
+                    wheelsActions[wheelNumber] = null;
+                    // A start call made while coasting was ignored, so it is honoured here.
+                    if (isAnimated()) {
+                        spinUpWheel(wheelImage, wheelsActions, wheelNumber, turnDuration);
+                    }
+                }));
+        wheelImage.addAction(wheelsActions[wheelNumber]);
     }
 
     private void createBigWheels() {
@@ -86,17 +144,11 @@
     }
 
     private void startBigWheelAnimation(int wheelNumber) {
-        // The null check keeps repeated start calls from stacking a second forever rotation on the
-        // same wheel.
+        // The null check keeps repeated start calls from stacking a second rotation on a wheel
+        // that is still moving.
         if (bigWheelsActions[wheelNumber] == null) {
-            bigWheelsActions[wheelNumber] = Actions.forever(Actions.sequence(Actions.rotateBy(360, 1),
-                    Actions.run(() -> {
-                        if (!isAnimated()) {
-                            bigWheelImages[wheelNumber].removeAction(bigWheelsActions[wheelNumber]);
-                            bigWheelsActions[wheelNumber] = null;
-                        }
-                    })));
-            bigWheelImages[wheelNumber].addAction(bigWheelsActions[wheelNumber]);
+            spinUpWheel(bigWheelImages[wheelNumber], bigWheelsActions, wheelNumber,
+                    BIG_WHEEL_TURN_DURATION);
         }
     }
 
@@ -124,15 +176,8 @@
 
     private void startSmallWheelAnimation(int wheelNumber) {
         if (smallWheelsActions[wheelNumber] == null) {
-            smallWheelsActions[wheelNumber] = Actions.forever(
-                Actions.sequence(
-                    Actions.rotateBy(360, 0.4f),
-                    Actions.run(()->{if(!isAnimated()){
-                        smallWheelImages[wheelNumber].removeAction(smallWheelsActions[wheelNumber]);
-                        smallWheelsActions[wheelNumber] = null;
-                    }})));
-
-            smallWheelImages[wheelNumber].addAction(smallWheelsActions[wheelNumber]);
+            spinUpWheel(smallWheelImages[wheelNumber], smallWheelsActions, wheelNumber,
+                    SMALL_WHEEL_TURN_DURATION);
         }
     }
 
